The edit-profile screen drops the user's work without warning. After changing the nickname, switching sex or cropping a new avatar, one tap on the on-screen back button leaves the screen and loses everything. The cropped JPEG is also left behind in the external storage root. The reverse case is wasteful too: tapping submit without changing anything still shows the progress dialog and posts the unchanged data.

Leaving with unsent changes should first ask the user to confirm. Confirming should also delete the cropped file that was never sent. Submitting an unchanged form should show a short notice instead of making a request.

Today the back button on this form calls `Utils.fragmentBack(mActivity)` and nothing else. The form holds three kinds of state the user builds up by hand. The nickname sits in `userInfoEditNameTxt`, the sex choice in the two radio buttons, and a cropped avatar in `newFile`, which `sentPicToNext` writes as a fresh timestamped JPEG in the external storage root. None of this is checked before leaving. A stray tap after cropping loses the work and leaves that JPEG behind, because nothing ever deletes it.

The submit side has the opposite gap. `userInfoEditSubmitBtn` always shows the progress dialog, builds `RequestParams` from whatever the form holds and posts to `user/change-user-info`. If the user opens the screen and taps submit straight away, the request carries the same nickname and sex the server already has. The round trip and its spinner are pure waste.

Both gaps need the same piece of knowledge: does the form differ from the `UserInfo` it was filled from? The fragment already keeps that object in the `userInfo` field, and `init` copies its nickname and sex into the form. So I can compare against it directly without storing a separate snapshot. I'll write a private helper that answers this question and use it in both click handlers.

The comparison has to follow the rules the file already applies. For the nickname, submit sends `userInfoEditNameTxt.getText().toString().trim()`. So I compare the trimmed field text with the trimmed original, and a bare trailing space does not count as a change. The original nickname could be null, since `init` only passes it to `setText`, so I treat null as an empty string. For sex, `init` checks the male button only when `getSex()` equals "男" and checks the female button for any other value. So the original state is "male or not", and I compare that with `userInfoEditMaleRb.isChecked()`. With an unusual stored value, say anything other than "男", the female button starts checked and the form counts as unchanged while it stays checked. That matches what the form showed. For the avatar, `newFile` is non-null only after a crop was written successfully, because the write path sets it back to null on failure. A non-null `newFile` therefore means a picture is waiting to upload.

For the back button I use a standard `AlertDialog` with the two buttons "放弃" (discard) and "继续编辑" (keep editing), plus a short message that the changes are not submitted. The file already builds a hand-made bottom `Dialog` for the avatar choices. Copying that pattern would need a new layout resource, and a plain confirmation does not justify one. The fragment already shows dialogs against `mActivity`, both the avatar sheet and `progressDialog`, so an `AlertDialog.Builder` on the same context should display the same way. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listener as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the file already imports under its short name.

On discard I delete `newFile` if it is set and clear the field, then go back through `Utils.fragmentBack`. The file exists only to be sent as the `avatar` part. Once the edit is abandoned nothing else refers to it, so deleting it fixes the pile-up of orphaned crops for this path. I leave `tempFile` alone. It is the camera's output path, fixed when the fragment is created, and the current comments describe it as reused across captures. Cleaning it up would be a separate concern.

For submit, the check goes before `progressDialog.show()`. That way an unchanged form never flashes the spinner. It shows a `MyToast` with "信息未修改！" and returns, using the same duration argument, 200, that the other toasts in the file pass. When something has changed, the rest of the method runs exactly as today: same parameters, same order, same handler. The server contract is untouched.

Two examples. Take a `userInfo` with nickname "小明" and sex "男". The user types "小明2" and taps back. Today the fragment leaves at once and the new name is lost. With the change, the helper sees "小明2" differ from "小明", so the dialog appears. "继续编辑" keeps the form, and "放弃" leaves. In the second example the same user opens the screen and taps submit without touching anything. Today the progress dialog shows and the request posts sex "0" and nickname "小明". With the change, the trimmed names match, the male button is still checked and `newFile` is null, so the toast appears and no request is sent.

A third case covers the avatar. The user crops a photo, so `sentPicToNext` writes a new JPEG and sets `newFile` to it, then taps back. The dialog appears even though the nickname and sex are unchanged. Choosing "放弃" deletes that JPEG before leaving. If the crop write had failed, `newFile` would be null, and with nothing else changed the back tap would leave directly, as it does today.

Several things stay as they are. The success handler still updates the cache, broadcasts and pops the host's back stack on a 200 status, and it never calls the new helper. A device back key is probably handled by the host activities rather than this fragment, so it keeps its current behaviour. This change only guards the on-screen back button. The helper reads `userInfo`, so the existing requirement that callers set it before the views are bound now matters in one more place. Callers in the host activities already call `setUserInfo` before the fragment is shown, so nothing changes for them. I'll extend the field comment to say this, and update the file header, which currently says submit always posts.

A test should pin down the helper's edges. A nickname that differs only by surrounding spaces is unchanged. A null original nickname against an empty field is unchanged. Flipping the sex radio counts as a change, and flipping it back makes the form unchanged again. A successful crop alone counts as a change. On the click side, back with no changes must go straight back without a dialog. Back with changes must show the dialog, and discarding must delete the crop file and clear `newFile`. Submit with no changes must not show the progress dialog or post anything.

@@ -5,13 +5,18 @@
  * a bottom dialog that starts the camera or the gallery through the parent activity. The results
  * come back through onTabFragmentResult, which sends each picture to the system crop screen and
  * then writes the cropped bitmap to a new JPEG held in newFile. Submit posts sex, nickname and
- * newFile if it is set. When the reply has a 200 status, the handler updates the cache, broadcasts
- * an update and pops the back stack of the host activity that MainActivity.subActivityStr names.
+ * newFile if it is set, but only when the form differs from the UserInfo it was filled from; an
+ * unchanged form only shows a notice. When the reply has a 200 status, the handler updates the
+ * cache, broadcasts an update and pops the back stack of the host activity that
+ * MainActivity.subActivityStr names. The back button asks for confirmation while changes are
+ * unsent, and discarding them deletes the cropped JPEG in newFile.
  */
 package org.zentarix.common.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,7 +110,7 @@
 	LinearLayout userInfoEditPasswordBtn;
 	/**
 	 * Must be set through setUserInfo before init runs, because init reads its avatar, nickname
-	 * and sex.
+	 * and sex. The back and submit buttons also compare the form against it to detect changes.
 	 */
 	UserInfo userInfo;
 	@ViewById
@@ -214,6 +219,24 @@
 	}
 
 	/**
+	 * Reports whether the form differs from userInfo: a nickname that differs after trimming, a
+	 * sex choice that no longer matches the rule init used, or a cropped avatar waiting in newFile.
+	 */
+	private boolean hasUnsavedChanges() {
+		String originalName = userInfo.getNickname() == null ? ""
+				: userInfo.getNickname().trim();
+		String currentName = userInfoEditNameTxt.getText().toString().trim();
+		if (!originalName.equals(currentName)) {
+			return true;
+		}
+		boolean originalMale = userInfo.getSex().equals("男");
+		if (originalMale != userInfoEditMaleRb.isChecked()) {
+			return true;
+		}
+		return newFile != null;
+	}
+
+	/**
 	 * Runs once the views are bound. Any sex value other than the male marker shows the female
 	 * sign and checks the female button, in both the header and the form.
 	 */
@@ -291,7 +314,29 @@
 	 */
 	@Click
 	void userInfoEditBackBtn() {
-		Utils.fragmentBack(mActivity);
+		// Leaving with nothing changed goes straight back. Otherwise the user confirms first, so
+		// an edited nickname, sex or cropped avatar is not dropped by a stray tap.
+		if (!hasUnsavedChanges()) {
+			Utils.fragmentBack(mActivity);
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The cropped avatar was only written for the upload, so it is removed
+						// when the edit is abandoned.
+						if (newFile != null) {
+							newFile.delete();
+							newFile = null;
+						}
+						Utils.fragmentBack(mActivity);
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	@Click
@@ -372,6 +417,11 @@
 
 	@Click
 	void userInfoEditSubmitBtn() {
+		// An unchanged form is not posted: the user gets a notice and no progress dialog shows.
+		if (!hasUnsavedChanges()) {
+			MyToast.makeText(mActivity, "信息未修改！", 200).show();
+			return;
+		}
 		// The progress dialog stays up until the handler's success or failure callback dismisses
 		// it.
 		progressDialog.show();
